Statement state set through the database task's statement is thrown away between calls. Commands added with addBatch never reach executeBatch, so a batch runs empty and silently writes nothing. Settings such as setQueryTimeout, setMaxRows or setFetchSize only touch a statement that is discarded at once, so later queries ignore them. Tasks should be able to build and run a batch and have their statement settings apply to every statement they run afterwards, while each query still gets its own statement so open result sets keep working.

The proxy handed to a task answers every Statement method except closeSet and getConnection in the same way. It creates a new statement on the task's connection, marks it closeOnCompletion, invokes the method on it, and closes it straight away unless the result is a ResultSet. This is what lets a task keep one result set open while it runs other statements. The flaw is that it treats every Statement method as a self-contained operation, and some of them are not. Several methods only change the state of the statement they are called on and have an effect later.

Batches are the clearest case. A task that calls addBatch("INSERT a"), then addBatch("INSERT b"), then executeBatch() today touches three different statements. The first two each get one command queued, return null, and are closed because null is not a ResultSet. The third statement has an empty batch, so executeBatch returns an empty int array and nothing is inserted. No error is raised. With the fix the same three calls share one statement, and executeBatch returns two update counts.

Setters fail in the same way. setQueryTimeout(5) runs on a fresh statement that is closed immediately, so the next executeQuery runs with the driver's default timeout of 0. Getters are affected too: getQueryTimeout returns 0 right after the timeout was set to 5.

I do not want to move everything onto one shared statement. That would close open result sets whenever another statement runs, which is the exact thing the interface comment promises will not happen. The fix treats the two kinds of state separately.

Settings are remembered in a LinkedHashMap from Method to its arguments and replayed, in order, on every fresh statement before the requested method is invoked. When a setter is called again, its old entry is removed before the new one is put, so the entry moves to the end of the map. This matters for setMaxRows and setLargeMaxRows, which change the same limit: the one called last must also be replayed last. A setter is still invoked on its own fresh statement exactly as it is now, and it is recorded only if that call succeeds. So an invalid value, such as a negative timeout, still throws from the setter itself rather than from some later query. I pick setters out by the prefix "set". Every Statement method with that prefix is a plain setter, and none of closeOnCompletion, close or the execute methods begin with it.

Batch calls are addBatch, clearBatch, executeBatch and executeLargeBatch. They share a single statement held in a one-element array that the lambda can update. The first batch call creates that statement, and because it is fresh, the recorded settings are replayed on it too. addBatch returns while leaving the statement open. executeBatch, executeLargeBatch and clearBatch end the batch: the holder is reset, and since their results are not result sets, the existing close-at-once rule closes the statement. The next addBatch then starts a new batch. If a batch call throws, the statement is closed and the holder reset, so after a failing executeBatch (a BatchUpdateException, for example) the next batch begins empty instead of reusing a closed statement. If a task adds to a batch and never runs it, that statement stays open until the try-with-resources closes the connection, which also closes its statements. Nothing leaks past the task.

Replaying settings happens inside the existing try. An InvocationTargetException thrown by a replayed setter therefore closes the statement and is unwrapped to its SQLException, the same way a failure of the requested method is handled. Replay needs Method, LinkedHashMap and Map as new imports. The comment claiming that every Statement method runs on a fresh statement is no longer true and has to be reworded. The interface javadoc should also say that settings carry over and that a batch shares one statement.

Callers only use createAsync with a lambda that receives the proxy, and plain executeQuery and executeUpdate calls behave as before: one fresh statement each, with the same closing rules. The visible differences are that batches actually run and that settings stick. Both are what a Statement user expects.

A test against a database should cover three things. First, two addBatch calls followed by executeBatch insert two rows and return two counts. Second, after setMaxRows(1), a query over several rows yields exactly one row, while a result set opened earlier can still be read. Third, after clearBatch, a following executeBatch returns an empty array.

@@ -5,17 +5,21 @@
 import com.mysql.cj.jdbc.Driver;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
 
 /**
  * The statement that a database task gets: each execute and query runs on a statement of its own,
- * so a result set stays open while other statements run.
+ * so a result set stays open while other statements run. Settings made through it carry over to every
+ * statement run afterwards, and the calls of a batch share one statement until the batch is run.
  */
 public interface MySQL extends Statement {
 
@@ -44,8 +48,13 @@
             login.setProperty("password", PASSWORD);
             // A null url means the clan database.
             try (Connection connection = new Driver().connect(url == null ? URL : url, login)) {
-                // Every Statement method called on the proxy runs on a fresh statement of the
-                // task's connection.
+                // Settings made on the proxy, replayed in order on every fresh statement so that
+                // they hold for the whole task and not only for the statement they were made on.
+                Map<Method, Object[]> settings = new LinkedHashMap<>();
+                // The statement that collects the batch from addBatch until it is run or cleared.
+                Statement[] batch = new Statement[1];
+                // Every other Statement method called on the proxy runs on a fresh statement of
+                // the task's connection.
                 task.run((MySQL) Proxy.newProxyInstance(MySQL.class.getClassLoader(), new Class<?>[]{MySQL.class}, (proxy, method, args) -> {
                     // Handled here because closeSet is not a Statement method and has no statement
                     // to run on.
@@ -56,17 +65,41 @@
                     // Returns the task's own connection instead of opening a statement just to ask
                     // for it.
                     if (method.getName().equals("getConnection")) return connection;
-                    Statement statement = connection.createStatement();
+                    String name = method.getName();
+                    boolean batchCall = name.equals("addBatch") || name.equals("clearBatch")
+                            || name.equals("executeBatch") || name.equals("executeLargeBatch");
+                    // Batch calls share one statement, so that the commands added to the batch are
+                    // still there when it runs.
+                    boolean fresh = !batchCall || batch[0] == null;
+                    Statement statement = fresh ? connection.createStatement() : batch[0];
+                    if (batchCall) batch[0] = statement;
                     // The statement closes by itself once its last result set is closed.
                     statement.closeOnCompletion();
                     try {
+                        // A fresh statement takes over the settings made so far.
+                        if (fresh) {
+                            for (Map.Entry<Method, Object[]> setting : settings.entrySet()) {
+                                setting.getKey().invoke(statement, setting.getValue());
+                            }
+                        }
                         Object result = method.invoke(statement, args);
+                        // Kept for the statements that follow; moved to the end so that the latest
+                        // setting is replayed last.
+                        if (name.startsWith("set")) {
+                            settings.remove(method);
+                            settings.put(method, args);
+                        }
+                        // The batch statement stays open until its batch has run or been cleared.
+                        if (name.equals("addBatch")) return result;
+                        if (batchCall) batch[0] = null;
                         // Update counts and other results do not keep the statement open, so it is
                         // closed at once.
                         if (!(result instanceof ResultSet)) statement.close();
                         return result;
                     } catch (InvocationTargetException e) {
                         statement.close();
+                        // A batch whose statement failed starts over with the next addBatch.
+                        if (batchCall) batch[0] = null;
                         // Unwrapped so that the task sees the SQLException itself rather than the
                         // reflection wrapper.
                         throw e.getCause();
